Filtering the product list repeats the same preparation of the search text for every product compared, although the text is constant during a run. With long lists and a filter run on each edit, this wastes work. Make matching cheaper, with identical results.

matchesQuery takes one product text and the whole query, and it calls strKeys.split(" ") each time. Inside the loop, any key that is not found as typed is also upper-cased before the second contains. Most products do not match a given search, so the upper-casing is probably the usual path rather than the exception. PesquisarPrecoProdutoProductFilterTask calls the method while filtering, presumably once per product with the same query, so over 500 products the same string is split 500 times and its keys are upper-cased up to 500 times, only to be thrown away.

I want the keys prepared once per query and reused while the query stays the same. Having the task pass ready-made keys would be the direct way, but it calls matchesQuery with strings, so I keep that signature and remember the last query's keys in the activity. Filter tasks can overlap, so the remembered query and its two arrays sit in one object with final fields behind a volatile reference. Each call works from a local copy, so a thread never mixes one query's keys with another's. If two runs with different queries interleave, they replace each other's entry and some preparation is repeated, but the answers stay right.

Take the reference "ARROZ TIPO 1" and the query "arroz 1". Today each call splits the query into "arroz" and "1", misses "arroz", builds "ARROZ", finds it, finds "1" and returns true. With the change, the first call stores the typed keys "arroz", "1" and the upper keys "ARROZ", "1"; later calls with that query do only the equals check and the contains searches, and still return true. For "arroz feijao" the second key misses in both forms and the result is false, as now.

Upper-casing the whole query before splitting gives the same keys at the same positions, because it neither adds nor removes spaces and leaves no key empty. An empty query still yields one empty key and returns true, and a query of only spaces still yields none and returns false. A test should pin down those two cases, the two examples above, and alternating queries on one instance, so that a stale entry would be caught.

@@ -91,6 +91,23 @@
      * null until the first save.
      */
     Parcelable listState;
+    /**
+     * Keys of the query matched last; volatile because overlapping filter threads read and replace it.
+     */
+    private volatile QueryKeys lastQueryKeys;
+
+    private static final class QueryKeys {
+        final String query;
+        final String[] typed;
+        final String[] upper;
+
+        QueryKeys(String query) {
+            this.query = query;
+            typed = query.split(" ");
+            // Upper-casing adds or removes no spaces, so both arrays line up key by key.
+            upper = query.toUpperCase().split(" ");
+        }
+    }
 
     private void initialize(){
 
@@ -146,10 +163,15 @@
         // contains always matches, so it returns true; a string of only spaces splits into no
         // tokens and returns false.
         boolean isMatching = false;
-        String zKey[] =  strKeys.split(" ");
-        for (int z = 0; z < zKey.length; z++) {
-            if (strReference.contains(zKey[z]) || //Verifica pela palavra (Ex: ele seq "ele")
-                    strReference.contains(zKey[z].toUpperCase()) ) { //Verifica pela palavra maiuscula (Ex: ele seq "ELE")
+        // Prepared only when the query changes; the local copy is safe from other filter threads.
+        QueryKeys keys = lastQueryKeys;
+        if (keys == null || !keys.query.equals(strKeys)) {
+            keys = new QueryKeys(strKeys);
+            lastQueryKeys = keys;
+        }
+        for (int z = 0; z < keys.typed.length; z++) {
+            if (strReference.contains(keys.typed[z]) || //Verifica pela palavra (Ex: ele seq "ele")
+                    strReference.contains(keys.upper[z]) ) { //Verifica pela palavra maiuscula (Ex: ele seq "ELE")
                 // A requested key is contained.
                 isMatching = true;
             } else {
